When the location dialog that offers to continue without location closes or moves the user on, nothing records why. It can close itself on resume because location became readable, and the user can pick any of its three buttons. All of these look the same from outside. We need debug logs that show which path was taken and which listener was called. A missing listener should also be logged before the crash it already causes.

The dialog has four paths, and none of them leaves a trace. In `onResume` it calls `LocationHelper.isCanGetLocation(getActivity())` and dismisses itself if that returns true. The comment notes this also happens on the first show, so the dialog can vanish before the user sees it. In `onClick` the settings button starts the settings activity. The two "no" buttons dismiss the dialog and then call `onOpenListener.openFragment()`, and the "never again" button first stores the flag through `SharedPrefFacade`. When a screen like the pride page shows the dialog and the user ends up somewhere unexpected, nothing says whether the dialog closed on its own, which button was tapped, or which listener ran.

The dialog knows these facts best, so the logging belongs here, under the `TAG` constant the class already exposes. `android.util.Log` is part of the platform and needs only an import. In `onResume` I keep the result of `isCanGetLocation` in a local and call it exactly once, as now. I log it, and I log a separate line when the dialog dismisses itself without calling the listener. In `onClick` each case logs the user's choice before doing anything. The two listener calls go through one small private helper that logs the listener's class name and then calls it. That keeps the two "no" paths identical and avoids copying the logging.

I could also guard the listener call and skip it when `onOpenListener` is null. That would change behaviour, though, since a null listener now ends in a NullPointerException that a caller would notice. The kind of change here is diagnostics only. So the helper logs an error when the listener is null and then still calls it, and the crash stays as it is. The order stays the same as well: flag, then dismiss, then listener. The helper is called at the same place the direct call was, so the comments about that order remain true.

Two examples. If location is on when the dialog resumes, today it dismisses with no output. With logging it writes "onResume: canGetLocation=true" and "Location available, dismissing without calling listener", and then dismisses. If the user taps the plain "no" button on the pride page, today the dialog dismisses and the listener runs silently. Now it logs "User chose to continue without location" and a line naming the listener's class, probably an anonymous class inside the pride fragment, and then calls it. With the default listener, as after recreation, the class name is the lambda's instead.

Pride jobs tests already tap `no_dialog_btn`, and that flow behaves as before. Logging adds no branches that change results. A test could still pin down the new output. Under Robolectric, probably via `ShadowLog`, it can check that tapping the button logs the choice under this dialog's tag, and that a resume with location available logs the self-dismiss line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,10 @@
         super.onResume();
         // This also runs on the first show, so the dialog never appears when location is already
         // on.
-        if(LocationHelper.isCanGetLocation(getActivity())){
+        boolean canGetLocation = LocationHelper.isCanGetLocation(getActivity());
+        Log.d(TAG, "onResume: canGetLocation=" + canGetLocation);
+        if(canGetLocation){
+            Log.d(TAG, "Location available, dismissing without calling listener");
             dismiss();
         }
     }
@@ -103,27 +107,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gps_on_dialog_btn:
+                Log.d(TAG, "User chose to open location settings");
                 // Tapping this does not dismiss or call the listener; onResume closes the dialog
                 // if location is on when the user comes back.
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case R.id.no_dialog_btn:
+                Log.d(TAG, "User chose to continue without location");
                 dismiss();
                 // The dialog is dismissed before the callback, so the listener's screen change
                 // happens with the dialog already closing.
-                onOpenListener.openFragment();
+                notifyOpenListener();
                 break;
             case R.id.no_show_again_btn:
+                Log.d(TAG, "User chose to continue without location and never be asked again");
                 // The flag is stored before the dialog is dismissed and before the listener is
                 // called, so the listener already sees it set.
                 SharedPrefFacade.setIsLocationDialogNeverShow(true);
                 dismiss();
-                onOpenListener.openFragment();
+                notifyOpenListener();
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Logs which listener is about to run and calls it. A null listener is logged and then still
+     * called, so it fails exactly as an unchecked call would.
+     */
+    private void notifyOpenListener() {
+        if (onOpenListener == null) {
+            Log.e(TAG, "No OnOpenListener set, cannot move past the dialog");
+        } else {
+            Log.d(TAG, "Calling OnOpenListener " + onOpenListener.getClass().getName());
+        }
+        onOpenListener.openFragment();
     }
 
     /**
